When the queue is full of preloads, it judges them only by position. A new preload is refused, and if it is queued anyway it is the first one cancelled, even when it matters far more than those already waiting. Callers should be able to say how important a preload is, both when queueing it and later, and to ask whether one of that importance would be kept. Preloads beyond the limit should go least important first, and newest first among equals. Callers that state no importance must see exactly today's behaviour.

The queue holds playing clients and preloads in one list and limits only the preloads. When there are too many, schedule walks back from the tail and cancels each preload it meets until the excess is gone. So the only thing that decides whether a preload survives is where it stands in the list, and since add puts a new preload at the back, the newest always loses.

That is a fair rule when all preloads are worth the same, but it is wrong when they are not. Someone moving through a series of videos soon makes the earliest preloads stale, while the one just requested is the most likely to be played. With a capacity of 2 and two preloads queued, canPreload compares 2 with 2 and gives false. If the caller queues a third regardless, the next schedule finds an excess of 1 and cancels that third one. The two stale ones stay.

I know that the server asks canPreload before starting work and calls schedule and setCapacity itself, so the decision about what to drop belongs in the queue. What the queue lacks is the information, and only the caller has it. A plain int priority is enough: higher means kept longer, and DEFAULT_PRIORITY is 0, so a caller can go above or below the ordinary case.

One tempting alternative is simply to reverse the walk and cancel the oldest preloads first. That swaps one fixed guess for another, and it changes results for every present caller. Another is to keep the list sorted by priority. I do not want that either, because the list order already carries meaning: the field comment says that schedule keeps the first playing client even when idle. Mixing a second ordering into it would make both rules harder to follow.

So the list stays as it is and a map beside it holds each queued client's priority. The cost is that the two must agree, which means every way out of the list also has to leave the map: remove, the dropping of idle playing clients in schedule, the cancelling itself, clear and release. Otherwise a dropped client would be held in memory, and it would come back later with an old priority. I let the cancelling go through remove and let release go through clear, so there are few places to get this right. Inside the iterator loop the map entry is removed by hand, next to it.remove().

The map is a HashMap, so it leans on hashCode where the list leans on equals. ProxyClient probably keeps the identity versions of both, in which case there is nothing to worry about. If it overrides them, the hash must not change while a client is queued, and that still has to be checked.

For add, the existing one-argument form has to mean what it means now. Today, adding a preload that is already queued does nothing, so it must not quietly reset a priority that was set before. It therefore passes on priorityOf(client), which is the stored value for a queued client and DEFAULT_PRIORITY for anything else. A null client also gets the default there, since HashMap accepts a null key in get, and the two-argument form then returns early as today. The form with a priority stores the given value but leaves a queued preload where it stands.

Importance also changes after queueing, and in the scrolling case it is the old preloads that should sink. setPriority covers that for clients that are in the queue and ignores others, so the map never gains an entry for something that is not listed. It does not cancel anything itself; the next schedule acts on the new value. That matches add, which leaves the cancelling to schedule as well.

Choosing what to cancel becomes a search, nextToCancel. It goes from the tail towards the front and replaces its candidate only when it finds a strictly lower priority. Among equals the one nearest the tail therefore wins, which is exactly the present order when every preload has the default. The search starts again for each cancelled preload; queues limited by a preload count are short, so I prefer that to sorting a copy. If the search finds no preload, the loop stops, so a client that turns into a playing one between the count and the search cannot cause trouble.

The question before adding needs care, because its answer has to match what schedule then does. A newcomer stands at the tail, so it is cancelled before its equals but after everything lower. It survives exactly when the number of queued preloads with the same or higher priority is below the capacity. That is why preloadCount takes a minimum priority and canPreload(int) compares that count with effectiveCapacity(). The form without an argument counts all preloads through ANY_PRIORITY, which is Integer.MIN_VALUE, so it still means that there is a free place without cancelling anything.

Take capacity 2 with A and B queued at the default and a new C that matters more. Under the present lines canPreload() is false, and if C is added anyway, schedule cancels C. Under the new lines canPreload() is still false, but canPreload(1) counts no preload at 1 or above, compares 0 with 2 and gives true. After add(C, 1) the excess is 1, the lowest priority is 0, and B is cancelled because it stands nearer the tail than A. With canPreload(0) the count is 2 and the answer is false, as it should be.

Lowering the limit shows the other half. With A, B and C queued in that order and B at priority 5, setCapacity(1) has to drop two. The present lines cancel C and then B, leaving A. The new ones cancel C, then A, and keep B. The comment in setCapacity says that going from 3 to 1 cancels the two newest, which then holds only for preloads of equal priority, so it needs that condition. The class comment, the field comment and the one on schedule need the same care.

Playing clients stay outside all this. The limit never counts them, the search skips them, and a priority given to one has no effect while it plays. I still store it, because a client's isPlayClient answer may well change during its life, and the value should then be there. A capacity of 0 also needs no special case: no count is below 0, so no priority gets a preload past it, and every queued preload is cancelled.

Tests should first pin down the unchanged side: default preloads only, with onCancel arriving newest first and canPreload() false at the limit. Then come the two examples above, including the order of the callbacks. Beyond that I want a case where add without a priority leaves a queued preload's priority alone, one where setPriority changes the next victim, and one where a client given a high priority is removed and added again and counts as default. A last useful check compares canPreload(int) with whether the newcomer really survives schedule, over a few mixes of priorities.

@@ -12,25 +12,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The clients that are loading: the playing ones and the preloads. Preloads are limited to the
  * capacity (or, until a capacity is set, to the host's preload count); schedule cancels the
- * preloads beyond it, newest first. Files of queued clients are in use for the disk usage.
+ * preloads beyond it, lowest priority first and newest first among equals. Files of queued
+ * clients are in use for the disk usage.
  */
 public class ProxyQueue implements DiskUsage.FileWatcher {
 
     /**
+     * The priority of clients that are queued without one. Higher values are kept longer.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * As a minimum priority, takes in every preload.
+     */
+    private static final int ANY_PRIORITY = Integer.MIN_VALUE;
+
+    /**
      * Gives the default preload count and receives cancellations.
      */
     private final HttpProxyCacheServer.ProxyQueueHost host;
     /**
      * Order matters: schedule keeps the first playing client even when idle and cancels preloads
-     * from the tail.
+     * of equal priority from the tail.
      */
     private final LinkedList<ProxyClient> clients = new LinkedList<>();
+    /**
+     * The priority of each queued client. Whatever leaves the list leaves this map too.
+     */
+    private final Map<ProxyClient, Integer> priorities = new HashMap<>();
     /**
      * -1 until setCapacity: the host's preload count applies.
      */
@@ -42,9 +58,18 @@
     }
 
     /**
-     * Queues the client (once). A playing client goes to the front.
+     * Queues the client (once). A playing client goes to the front. A client that is already
+     * queued keeps its priority; a new one gets DEFAULT_PRIORITY.
      */
     public synchronized void add(ProxyClient client) {
+        add(client, priorityOf(client));
+    }
+
+    /**
+     * Queues the client (once) with the given priority. A preload that is already queued takes
+     * the new priority but keeps its place. The priority has no effect while a client plays.
+     */
+    public synchronized void add(ProxyClient client, int priority) {
         if (client == null || released) {
             return;
         }
@@ -56,11 +81,28 @@
         } else if (!clients.contains(client)) {
             clients.addLast(client);
         }
+        priorities.put(client, priority);
+    }
+
+    /**
+     * Gives a queued client another priority; the next schedule goes by it. Clients that are not
+     * queued are ignored.
+     */
+    public synchronized void setPriority(ProxyClient client, int priority) {
+        if (isQueued(client)) {
+            priorities.put(client, priority);
+        }
+    }
+
+    private int priorityOf(ProxyClient client) {
+        Integer priority = priorities.get(client);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public synchronized void remove(ProxyClient client) {
         if (client != null) {
             clients.remove(client);
+            priorities.remove(client);
         }
     }
 
@@ -80,8 +122,8 @@
             // host default.
             this.capacity = Math.max(0, capacity);
         }
-        // Applies the new limit at once; lowering it from 3 to 1 with three preloads queued
-        // cancels the two newest.
+        // Applies the new limit at once; lowering it from 3 to 1 with three preloads of equal
+        // priority queued cancels the two newest.
         schedule();
     }
 
@@ -90,10 +132,13 @@
         return capacity >= 0 ? capacity : Math.max(0, host.getPreloadCount());
     }
 
-    private int preloadCount() {
+    /**
+     * The number of queued preloads with at least the given priority.
+     */
+    private int preloadCount(int minPriority) {
         int count = 0;
         for (ProxyClient client : clients) {
-            if (!client.isPlayClient()) {
+            if (!client.isPlayClient() && priorityOf(client) >= minPriority) {
                 count++;
             }
         }
@@ -101,16 +146,42 @@
     }
 
     /**
-     * Whether one more preload fits.
+     * Whether one more preload fits without cancelling another.
      */
     public synchronized boolean canPreload() {
         // With capacity 2 and two preloads queued this gives false.
-        return !released && preloadCount() < effectiveCapacity();
+        return !released && preloadCount(ANY_PRIORITY) < effectiveCapacity();
+    }
+
+    /**
+     * Whether one more preload of the given priority would outlast the next schedule, if need be
+     * in place of a queued preload of lower priority.
+     */
+    public synchronized boolean canPreload(int priority) {
+        // Equals count as well: the newcomer is the newest and would be cancelled before them.
+        return !released && preloadCount(priority) < effectiveCapacity();
+    }
+
+    /**
+     * The preload to give up first: the one of lowest priority and, among equals, the one nearest
+     * the tail. Null when no preload is queued.
+     */
+    private ProxyClient nextToCancel() {
+        ProxyClient lowest = null;
+        for (java.util.Iterator<ProxyClient> it = clients.descendingIterator(); it.hasNext(); ) {
+            ProxyClient client = it.next();
+            // Strictly lower, so that the first one met from the tail wins among equals.
+            if (!client.isPlayClient()
+                    && (lowest == null || priorityOf(client) < priorityOf(lowest))) {
+                lowest = client;
+            }
+        }
+        return lowest;
     }
 
     /**
      * Drops idle playing clients other than the front one, and cancels the preloads beyond the
-     * capacity, newest first.
+     * capacity, lowest priority first and newest first among equals.
      */
     public void schedule() {
         List<ProxyClient> cancelled = new ArrayList<>();
@@ -123,20 +194,20 @@
                     // getConnectionCount() is 0.
                     if (!first && client.getConnectionCount() == 0) {
                         it.remove();
+                        priorities.remove(client);
                     }
                     first = false;
                 }
             }
-            int excess = preloadCount() - effectiveCapacity();
-            // Walking back from the tail cancels the newest preloads first, and removing by index
-            // from the end leaves earlier indexes valid.
-            for (int i = clients.size() - 1; i >= 0 && excess > 0; i--) {
-                ProxyClient client = clients.get(i);
-                if (!client.isPlayClient()) {
-                    clients.remove(i);
-                    cancelled.add(client);
-                    excess--;
+            int excess = preloadCount(ANY_PRIORITY) - effectiveCapacity();
+            while (excess > 0) {
+                ProxyClient client = nextToCancel();
+                if (client == null) {
+                    break;
                 }
+                remove(client);
+                cancelled.add(client);
+                excess--;
             }
         }
         // Callbacks run outside the lock, after the list is already updated.
@@ -147,13 +218,14 @@
 
     public synchronized void clear() {
         clients.clear();
+        priorities.clear();
     }
 
     /**
      * Unlike clear, this also makes later add calls do nothing.
      */
     public synchronized void release() {
-        clients.clear();
+        clear();
         released = true;
     }
 
